The hair tracker's native handle is only freed in finalize. The tracker lives in a static singleton that is never cleared, so that almost never happens. A screen that stops using hair segmentation has no way to give back the native model and the cached mask. It has to keep them for the life of the process.

Callers need an explicit way to release the tracker. The instance should stay usable afterwards: a later detection starts cleanly with the chosen deflicker mode. Releasing must also be safe while another thread is in the middle of a detection.

Today the native tracker is created lazily inside detectHairMask: when nativeHandle is 0 it calls init(context), then immediately applies setDeflicker with the stored deflickerMode. The only place that frees it is finalize, which calls uninit when the handle is non-zero. The instance itself lives in the private static volatile field instance, which getInstance fills once and nothing ever sets back to null. So the object stays reachable for as long as the class is loaded, and finalize is probably never reached in practice. Whatever the native side allocated for its model stays allocated, and so does maskBuffer, which only ever grows.

What I want is a public release method on the instance. It frees the native handle and drops the Java-side results, but it leaves the object in a state where the existing lazy path in detectHairMask simply recreates everything on the next call. That is the least surprising contract for a singleton. Callers keep calling getInstance() and detectHairMask as they do now, and only gain one extra call they can make when they are done.

I considered resetting the static instance to null and letting a new HairTracker be built. I decided against it. Anyone still holding the old reference would then be talking to an orphaned object, and the array returned by getHairRect2 would belong to an instance nobody updates any more. Reusing the same object and relying on the nativeHandle == 0 check that is already there keeps one source of truth. It also needs no change to getInstance.

The key detail in freeing the handle is that it must be set back to 0 after uninit. Without that, the next detectHairMask would pass a dangling handle to track. Also, finalize, if it ever did run, would call uninit a second time on memory that was already freed. I put the free-and-zero into one private helper, freeNative, used by both release and finalize. The "non-zero means live" invariant then holds everywhere. finalize keeps its current order, super.finalize() first and then the native cleanup, so its behaviour for a never-released tracker is unchanged.

Release also has to reset the Java-side state, and the reasons come from how detectHairMask and clearResult interact. When rect is null and maskBuffer is non-null, detectHairMask returns clearResult() instead of tracking. clearResult zeroes maskWidth * maskHeight bytes of maskBuffer and all four hairRect entries. If release freed only the handle, the first null-rect call afterwards would still take the clearResult branch, because maskBuffer is still set. It would then return a stale buffer without ever recreating the handle. By setting maskBuffer to null and maskWidth and maskHeight to 0, a post-release call behaves exactly like the very first call today: it initialises, and a null rect goes to the native tracker. lastRect is cleared too, since it describes a frame from the old session.

For hairRect I keep the same array and zero it rather than allocating a new one. getHairRect2 hands out the array itself, so a caller may hold that reference across frames. Replacing it would silently detach them. Zeroing matches what clearResult already does to it. So I pull that loop into a small clearHairRect helper that both clearResult and release call. clearResult's behaviour stays identical; it just stops duplicating the loop.

deflickerMode deliberately survives a release. It is a caller preference, not native state. The comment on the field says it is applied at native init, and detectHairMask already reapplies it to every fresh handle with this.deflickerMode != 0. Suppose a caller sets mode 0, releases, and detects again. The new handle gets setDeflicker(handle, false), and the mode-0 branch still tracks with degree 0 and orientation 0, exactly as before the release. If the mode was never set, it is still -1, so the new handle gets deflicker on, which is again what a first-ever detection does now.

Concurrency is the part that needs real care. Releasing is exactly the kind of thing a UI teardown does on one thread while a camera callback is still inside detectHairMask on another. If uninit ran between track and getFaceMask, the native code would read freed memory. So detectHairMask, setDeflickerMode, release and the two size getters become synchronized on the instance. That serialises every use of nativeHandle and keeps maskWidth and maskHeight consistent with the buffer a detection just returned. Adding synchronized to existing public methods is source and binary compatible for callers. getInstance already synchronises on the class, and instance-level locking does not interact with that.

A side effect worth noting: calling setDeflickerMode after release still just stores the mode and returns early, because nativeHandle is 0 again. The mode is then applied at the next init. That is the same path as before the first detection, so the method's existing doc comment stays accurate.

Concretely, suppose a caller detects a frame and the native side reports a 256x256 mask. maskWidth and maskHeight are 256, maskBuffer holds 65536 bytes, and nativeHandle is some non-zero value. Today that handle and buffer stay for the life of the process. With the new method, release() calls uninit on that handle and sets it to 0. maskBuffer becomes null, both sizes become 0, and the four hairRect floats become 0, so getMaskWidth2() and getMaskHeight2() return 0. The next detectHairMask with a non-null rect calls init, applies deflicker, tracks, and allocates a buffer sized to whatever the new mask needs. If the new mask is 128x128, that is 16384 bytes, not the old 65536, because the buffer starts fresh.

Take a second case: after the same release, the next call passes rect as null. Today, with maskBuffer set, that would have zeroed and returned the old buffer. After release, maskBuffer is null, so the call goes through init and into track with a null rect, matching the documented pre-first-mask behaviour. Calling release twice in a row, or before any detection, finds nativeHandle already 0. freeNative then does nothing, and the resets are idempotent.

The class-level comment currently says the handle is freed in finalize. That becomes misleading, so I rewrite that sentence to explain release and the serialisation. I also add a short note on nativeHandle stating that 0 means "not created or released", because detectHairMask and freeNative both depend on that meaning.

A test should pin down several things. After release, both size getters return 0 and the array from getHairRect2 is the same object, now all zeros. A detection after release produces a mask again, which proves the handle was recreated. A null-rect call right after release reaches the tracker rather than returning an old buffer. Calling release twice does not crash, which catches a missing reset of the handle. Finally, a stored deflicker mode of 0 still selects the unrotated path after a release.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native hair segmentation library behind a process-wide instance. Each detectHairMask
  * call runs the native tracker on a frame and copies back a mask and a four-float hair rectangle.
- * The native handle is created lazily on the first detection and freed in finalize. The mask array
- * and hairRect are reused across calls, so callers read them before the next frame and use
- * getMaskWidth2 and getMaskHeight2 for the valid size.
+ * The native handle is created lazily on the first detection. Because the instance is held in a
+ * static field for the life of the process, finalize alone rarely frees it, so release frees the
+ * handle and the cached mask on demand; the next detection then creates a new handle. Detection,
+ * mode changes and release are serialised on the instance, so release never frees a handle that a
+ * detection on another thread is still using. The mask array and hairRect are reused across calls,
+ * so callers read them before the next frame and use getMaskWidth2 and getMaskHeight2 for the
+ * valid size.
  */
 package com.cydelor.rttracker;
 
@@ -16,6 +20,9 @@
 
     private static volatile HairTracker instance = null;
 
+    /**
+     * 0 while no native tracker exists: before the first detection and again after release.
+     */
     private long nativeHandle = 0;
     /**
      * Stays -1 until set; at native init, any value other than 0 turns deflicker on.
@@ -53,7 +60,7 @@
      * DebugAssert and leave the native setting unchanged, though the stored value still selects
      * the rotated tracking path.
      */
-    public void setDeflickerMode(int mode) {
+    public synchronized void setDeflickerMode(int mode) {
         this.deflickerMode = mode;
         if(nativeHandle == 0) return;
 
@@ -69,12 +76,12 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (0 != nativeHandle) {
-            uninit(nativeHandle);
-        }
+        freeNative();
     }
 
-    public byte[] detectHairMask(Context context, byte[] data, int width, int height, boolean front, int degree, Rect rect){
+    public synchronized byte[] detectHairMask(Context context, byte[] data, int width, int height, boolean front, int degree, Rect rect){
+        // The handle is created on the first detection and again on the first detection after
+        // release; the stored deflicker mode is applied to each new handle.
         if (nativeHandle == 0) {
             nativeHandle = init(context);
             setDeflicker(nativeHandle, this.deflickerMode != 0);
@@ -118,17 +125,49 @@
             maskBuffer[i] = 0;
         }
 
+        clearHairRect();
+        return maskBuffer;
+    }
+
+    /**
+     * Frees the native tracker and drops the cached mask. The instance stays usable: the next
+     * detectHairMask call creates a fresh native handle and applies the stored deflicker mode
+     * again, and a null rect on that call goes to the native tracker as on a first detection.
+     * Calling it when no native tracker exists does nothing more than reset the results.
+     *
+     * The hairRect array keeps its identity and is zeroed, so a reference taken from getHairRect2
+     * stays valid but reads as empty. getMaskWidth2 and getMaskHeight2 return 0 until the next
+     * detection. The deflicker mode is kept.
+     */
+    public synchronized void release() {
+        freeNative();
+        maskBuffer = null;
+        maskWidth = 0;
+        maskHeight = 0;
+        lastRect = null;
+        clearHairRect();
+    }
+
+    // Frees the native tracker once and marks it gone, so a later release or finalize does not
+    // free the same handle again and the next detection creates a new one.
+    private void freeNative() {
+        if (0 != nativeHandle) {
+            uninit(nativeHandle);
+            nativeHandle = 0;
+        }
+    }
+
+    private void clearHairRect() {
         for (int i = 0; i < hairRect.length; i++) {
             hairRect[i] = 0;
         }
-        return maskBuffer;
     }
 
-    public int getMaskWidth2() {
+    public synchronized int getMaskWidth2() {
         return maskWidth;
     }
 
-    public int getMaskHeight2() {
+    public synchronized int getMaskHeight2() {
         return maskHeight;
     }
 
